The local HTTP server behind the download tests treats every Range header as "from this byte to the end". It ignores the end position, fails on suffix ranges, and answers 206 even when the range starts past the file. Bounded and suffix ranges should get exactly the bytes asked for, an unsatisfiable range should get 416 with the file size, and a malformed or multi-part range should get the whole file with 200. Tests also need to break a transfer off partway, serve a path without range support, and see which ranges were requested and how many body bytes went out per path. Without this, resume and multi-part behaviour can't be tested properly.

This class stands in for a real web server, and the part of it that matters most to a downloader is how it answers a Range header. Resuming and fetching in parts both depend on that. Today handle takes the text between index 6 and the first dash, parses it as an int, and always sends from there to the end of the body. The comment above the line admits that any end value is ignored.

For a 5000-byte body and "bytes=1000-1999", the present lines compute from as 1000, announce "bytes 1000-4999/5000" and write 4000 bytes. The client asked for 1000. A client that checks its part boundaries has to cope with an answer no correct server gives, and one that writes past its part gets no signal from the test. With the new lines the same request is answered with "bytes 1000-1999/5000" and 1000 bytes.

The suffix form is worse. In "bytes=-500" the first dash sits at index 6, so the substring is empty and Integer.parseInt throws NumberFormatException. The catch clause only takes IOException, so no response goes out at all. The right answer is the last 500 bytes, "bytes 4500-4999/5000", and the new code gives it.

Then there is the range that starts at or past the end. "bytes=5000-" on the same body today yields a 206 whose Content-Range reads "bytes 5000-4999/5000", which is nonsense, and anything higher makes the length negative. A downloader that resumes a file it already has in full can plausibly hit this. The standard answer is 416 with "bytes */5000", so the client learns the real size, and I want the server to give it.

I put the interpretation of the header in one static helper, resolve, that knows nothing about the exchange. It returns null when the header should be ignored, and otherwise a start and an exclusive end, with the two equal when nothing in the body is covered. That keeps handle to three plain outcomes: the full body, 416, or 206. Extending the substring arithmetic in place would need a special case for each form, and the suffix form has no start number for it to find.

For headers the pattern does not match, such as several ranges in one header or letters in place of digits, I send the whole body with 200. HTTP allows a server to ignore a Range it does not support, and multipart/byteranges replies would be a lot of code for something a downloader hardly asks for. A range whose end lies before its start is invalid too and is treated the same way. The pattern caps each number at 18 digits, so Long.parseLong cannot overflow; a longer number simply fails to match.

Correct ranges alone do not let a test exercise a resume, because nothing here can leave a transfer half done. The failures counter answers whole requests with 503, which is a different situation: no body bytes arrive. So I add cutoffs, keyed by path like files and dispositions, giving the number of body bytes after which the next response breaks off. The full length is still announced, so the client sees a short body and not a small file.

The break works because handle closes the exchange in its finally block. When fewer bytes were written than announced, the JDK's HttpServer cannot reuse the connection and drops it. The bytes written so far may still sit in a buffer at that moment, so I flush before returning in that case. Without the flush a test that asks for 2000 bytes before the break might see the client receive none of them.

Each cutoff is taken with remove, which is atomic on a ConcurrentHashMap. That matters because the handler runs on several server threads: if two parts of one file are requested at once, exactly one is cut, and the retry goes through. It also means whichever request for the path comes first uses it up, and that may be the downloader's initial check rather than the transfer. A test that wants the transfer cut should set the value once the item has been checked. A request answered with 503, 404 or 416 does not consume it, since send is never reached.

Some servers ignore Range altogether, and a downloader has to notice that a 200 came back where it expected 206. Paths in rangeless behave that way. I considered a single flag for the whole server, but files and dispositions are both per path and a test may well mix the two kinds of file. A CopyOnWriteArrayList is enough, as requests already uses one and these lists stay tiny.

To assert on any of this, a test has to see the traffic. I record each received Range header with its path in ranges, and total the body bytes per path in sent. The total is raised before the write, not after it; otherwise a client could finish and the test could read the counter before the server thread had updated it. The existing requests list keeps its contents, which matters because the side menu tests check its size.

For callers that use today's working form nothing changes: "bytes=4096-" on 5000 bytes still gives 206, "bytes 4096-4999/5000" and 904 bytes, and a request without a Range still gets 200 and the full body. EngineHarness extends this class, so I keep the helpers private and static where possible. One difference is worth checking: an empty body requested with "bytes=0-" now gets 416 instead of an empty 206. If a test serves a zero-length file to a client that always sends a Range, it will probably notice.

The tests to pin down are the header forms against a 5000-byte body: bounded, open, suffix, an end beyond the body that is clipped to 4999, a start at 5000, and a malformed value. Beyond those, one test should cut a download partway, let it resume, and compare the saved file with the served bytes, then look at ranges to see that the second request did not start from zero. A rangeless path should give the same final file with 200 responses only.

@@ -2,8 +2,9 @@
  * Tests register response bodies with serve and get URLs back, start downloads with add, and then
  * call runUntil or drain, both of which call step in a loop. step takes one intent off the app's
  * started-service queue and runs it on a created or reused service instance. The HTTP handler runs
- * on server threads and reads files, dispositions and failures and appends to requests, hence the
- * concurrent collections; the services map is used only from the test thread. stop must run after
+ * on server threads; it reads files, dispositions, rangeless, cutoffs and failures, takes used
+ * cutoffs out, and records what it saw in requests, ranges and sent, hence the concurrent
+ * collections; the services map is used only from the test thread. stop must run after
  * each test to destroy running services and shut the server down.
  */
 package org.torbevex.android.downloader.services;
@@ -33,6 +34,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +45,8 @@
 
 /**
  * Runs the services the app starts the way Android would (an IntentService one intent at a time,
- * other services until they stop themselves) and serves files from 127.0.0.1.
+ * other services until they stop themselves) and serves files from 127.0.0.1, whole or by byte
+ * range. A response can be broken off partway to test resuming.
  */
 public class ServiceLoop {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -55,8 +59,34 @@
 	 * Optional Content-Disposition header values, keyed by the same paths as files.
 	 */
 	public final Map<String, String> dispositions = new ConcurrentHashMap<>();
+	/**
+	 * Paths served without range support: a Range header is ignored and the whole body is sent
+	 * with 200.
+	 */
+	public final List<String> rangeless = new CopyOnWriteArrayList<>();
+	/**
+	 * Body bytes after which the next response for a path breaks off, keyed by the same paths as
+	 * files. An entry is used once, by the first response that carries a body; with parallel part
+	 * connections only one of them is cut.
+	 */
+	public final Map<String, Integer> cutoffs = new ConcurrentHashMap<>();
 	/** Paths requested, in order. */
 	public final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Range headers received, in order, each as the path, a space and the header value, such as
+	 * "/a.bin bytes=4096-". Requests without the header leave no entry.
+	 */
+	public final List<String> ranges = new CopyOnWriteArrayList<>();
+	/**
+	 * Total body bytes handed out per path, over all responses. Paths that never got a body have
+	 * no entry.
+	 */
+	public final Map<String, Integer> sent = new ConcurrentHashMap<>();
+	/**
+	 * A single byte range: "bytes=N-", "bytes=N-M" or "bytes=-N". The digit limit keeps both
+	 * numbers within a long.
+	 */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 	/** Number of next requests answered with 503. */
 	public final AtomicInteger failures = new AtomicInteger();
 	/**
@@ -89,6 +119,11 @@
 		try {
 			String path = ex.getRequestURI().getPath();
 			requests.add(path);
+			// Recorded before anything is decided, so failed requests show their range too.
+			String range = ex.getRequestHeaders().getFirst("Range");
+			if (range != null) {
+				ranges.add(path + " " + range);
+			}
 			byte[] body = files.get(path);
 			// The counter is decremented on every request, so with failures set to 1 only the
 			// first request sees a value above zero; a missing body gives 404 even when a failure
@@ -102,23 +137,76 @@
 			if (dispositions.containsKey(path)) {
 				ex.getResponseHeaders().add("Content-Disposition", dispositions.get(path));
 			}
-			String range = ex.getRequestHeaders().getFirst("Range");
-			// Only the "bytes=N-" form is read: substring(6) skips "bytes=" and stops at the dash,
-			// so "bytes=4096-" gives 4096; any end value is ignored and the reply always runs to
-			// the end of the body.
-			int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
-			if (range != null) {
-				ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-			}
-			// A 5000-byte body requested from 4096 is answered with 206 and 904 bytes.
-			ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
-			ex.getResponseBody().write(body, from, body.length - from);
+			int[] span = rangeless.contains(path) ? null : resolve(range, body.length);
+			if (span == null) {
+				send(ex, path, 200, body, 0, body.length);
+			} else if (span[0] == span[1]) {
+				// No byte of the body is covered; the reply names the real size instead.
+				ex.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+				ex.sendResponseHeaders(416, -1);
+			} else {
+				// The header counts the last byte in, the span does not. A 5000-byte body
+				// requested from 4096 is answered with "bytes 4096-4999/5000" and 904 bytes.
+				ex.getResponseHeaders().add("Content-Range",
+						"bytes " + span[0] + "-" + (span[1] - 1) + "/" + body.length);
+				send(ex, path, 206, body, span[0], span[1]);
+			}
 		} catch (IOException ignored) {
 			// client went away
 		} finally {
 			// Closing in finally ends the exchange on every path, including the early return and
 			// swallowed errors.
 			ex.close();
+		}
+	}
+
+	/**
+	 * Resolves a Range header against a body of length bytes. Returns null when the whole body is
+	 * to be sent, otherwise the first byte to send and the one after the last; the two are equal
+	 * when the range covers no byte of the body.
+	 */
+	private static int[] resolve(String range, int length) {
+		if (range == null) {
+			return null;
+		}
+		// Malformed headers and lists of several ranges do not match and are ignored, which HTTP
+		// allows a server to do.
+		Matcher m = RANGE.matcher(range.trim());
+		if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+			return null;
+		}
+		if (m.group(1).isEmpty()) {
+			// "bytes=-500" asks for the last 500 bytes, or for everything when there are fewer.
+			int count = (int) Math.min(Long.parseLong(m.group(2)), length);
+			return new int[] {length - count, length};
+		}
+		long first = Long.parseLong(m.group(1));
+		long last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+		if (last < first) {
+			return null;
+		}
+		if (first >= length) {
+			return new int[] {length, length};
+		}
+		// An end beyond the body is clipped to its last byte.
+		return new int[] {(int) first, (int) Math.min(last, length - 1) + 1};
+	}
+
+	/** Sends body from from up to but not including to, or less when a cutoff is set for path. */
+	private void send(HttpExchange ex, String path, int status, byte[] body, int from, int to) throws IOException {
+		int length = to - from;
+		// remove is atomic, so of several parallel requests only one gets the cutoff.
+		Integer cut = cutoffs.remove(path);
+		int count = cut == null ? length : Math.min(cut, length);
+		// Counted before writing, so the total is up to date once the client has the bytes.
+		sent.merge(path, count, Integer::sum);
+		// The full length is announced even when less follows; closing the exchange then drops the
+		// connection and the client sees a body that ends too early.
+		ex.sendResponseHeaders(status, length);
+		ex.getResponseBody().write(body, from, count);
+		if (count < length) {
+			// Without this the bytes before the break could be lost in a buffer.
+			ex.getResponseBody().flush();
 		}
 	}
 
